The rate-the-app prompt currently comes back every 23 hours for as long as the user keeps choosing "Later". Only "Rate" and "Never" stop it, so someone who just isn't ready to decide gets the same interruption almost daily, indefinitely. That is close to nagging and probably pushes people towards "Never" or a bad review.

"Later" should behave like a real postponement. Each time it is chosen, the wait before the prompt reappears should grow. After a few postponements, the app should stop asking altogether.

Users who never press "Later" should see no change in when the prompt first appears.

Today `shouldShowRateDialog` runs three checks in a row. It returns false when `isRatingSuggestionAllowed()` is off or `getLaunchCounter()` is below 25. It also returns false when `System.currentTimeMillis() - lastShowTime` is below the fixed `82800000L`, which is 23 hours. Only after that does it look for a store URL that resolves to an activity. `newInstance` stamps `setRatingSuggestionTime` at creation, so the time check is measured from the last display.

The Cancel button only calls `dismissDelayed` and sends the "No" analytics event. Its comment says outright that the allowed flag stays set so the dialog can be offered again after the time gap. So the only state "Later" leaves behind is the display timestamp. A user who always picks "Later" sees the dialog again on the first qualifying launch after every 23-hour window, with no end.

The need is for "Later" to carry memory. Each press should lengthen the next wait, and after enough presses the prompt should retire itself. The existing flag already means "never suggest again", and both Rate and Never use it that way. Retiring the prompt can therefore just clear that same flag instead of inventing a second stop condition.

What I need is one extra number per install: how many times "Later" has been pressed. The preferences object behind `MonitoringApplication.getPreferences()` only offers the accessors this class already calls. It has nothing for a counter, and I don't want this class to depend on getters that may not exist. So I keep the count in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` on `MonitoringApplication.getInstance()`. That instance is already used as a context here for `getPackageName()` and `getPackageManager()`.

A dedicated file means no existing key is reused or reinterpreted. Data already saved by the main preferences keeps its meaning, and a fresh install reads a count of 0.

For the backoff I double the base gap per press. I keep `82800000L` as the base constant, and the gap is that base shifted left by the number of presses. I clamp the shift to the range from 0 to one less than the postpone limit. With a limit of three, the possible gaps are 23, 46 and 92 hours.

The clamp keeps the shift small even if the stored value is ever odd, say negative or far too large from a hand-edited file. The shift can never overflow a long or go negative. I considered a linear step of another 23 hours per press. Doubling separates "not today" from "stop asking" more clearly, and with only three steps the difference is modest anyway.

The limit is handled in the Cancel listener. It increments the stored count and applies it. When the new count reaches the limit, it calls `setRatingSuggestionAllowed(false)`, exactly as Never does. From then on `shouldShowRateDialog` fails its very first check. The "No" analytics event stays as it is, so reporting that counts Later presses is not disturbed.

I am not adding a separate analytics event for hitting the limit. That would be a new text nobody asked for.

I considered letting `newInstance` or the Rate and Never buttons reset the count. I am leaving them alone. Rate and Never both clear the allowed flag, so the count never matters after they are pressed. Resetting it on display would undo the whole point of the backoff.

The count is written with `apply()`, which is asynchronous. Both the read in `shouldShowRateDialog` and the write in Cancel go through the same `SharedPreferences` instance. Android serves reads from its in-memory map, so the next check sees the new value at once.

Two examples make the change concrete. Take 30 launches, no Later presses, and a suggestion 10 hours ago. The elapsed 36,000,000 ms is below 82,800,000 ms both before and after the change, so the result stays false. With the same launches and a suggestion 30 hours ago, 108,000,000 ms passes the 23-hour gap in both versions. Users who never press Later therefore see identical timing.

Now add one Later press and a suggestion 30 hours ago. Today the result is true, because 108,000,000 ms is at least 82,800,000 ms. With the new rule the gap is 165,600,000 ms, so the result is false until 46 hours have passed. After a third Later press, the allowed flag is cleared and the result is false regardless of time.

Several comments describe the old fixed gap and would become false. The header says Cancel leaves the flag set so the prompt returns after 23 hours. The Javadoc of `shouldShowRateDialog` talks about 23 hours. The comment in `newInstance` promises false "for the next 23 hours". The comment in the Cancel listener says the flag stays set. I am rewriting each of them to describe the growing gap and the limit. The worked example in the Javadoc keeps its original numbers and gains a second case with one postponement.

The existing test pins true and false outcomes of `shouldShowRateDialog`. It probably starts from clean preferences, where the count is 0 and the gap is still 23 hours, so its expectations should hold. That still has to be checked if the test harness shares preference files between cases.

New tests should pin down a few things. The gap helper should return 23, 46 and 92 hours for counts 0, 1 and 2, stay at 92 hours for larger counts, and return 23 hours for negative counts. A launch 30 hours after display should pass with no postponements and fail with one. The third Cancel press should leave the allowed flag cleared, while the first two leave it set. I am making the gap computation package-private so the test can call it directly without clicking through the dialog.

@@ -3,12 +3,15 @@
  * shouldShowRateDialog checks stored preferences (the opt-out flag, the launch count and the last
  * suggestion time) and whether the store link can be opened. newInstance records the display time,
  * so the check and the dialog work as a pair through that shared timestamp. Rate and Never both
- * clear the allowed flag, which stops later suggestions; Cancel leaves the flag set, so the prompt
- * can return after the 23-hour gap.
+ * clear the allowed flag, which stops later suggestions. Cancel (Later) counts a postponement in a
+ * small private preferences file: the gap before the prompt returns starts at 23 hours and doubles
+ * with each postponement, and the third postponement clears the allowed flag like Never does.
  */
 package com.beltarex.gsmlib.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,48 @@
 
 public class RateAppDialog extends BaseDialog {
 
+    private static final String STATE_PREFERENCES_NAME = "rate_app_dialog";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    // 23 hours
+    private static final long BASE_SUGGESTION_GAP_MILLIS = 82800000L;
+
+    // After this many presses of Later, the dialog is no longer offered.
+    private static final int MAX_POSTPONE_COUNT = 3;
+
+    private static SharedPreferences getDialogState() {
+        return MonitoringApplication.getInstance().getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getPostponeCount() {
+        return getDialogState().getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * The gap doubles with each press of Later: 23 hours with none, 46 hours after one and 92 hours
+     * after two. Out-of-range counts are clamped, so the shift never exceeds the last step.
+     */
+    static long getSuggestionGapMillis(int postponeCount) {
+        int steps = Math.max(0, Math.min(postponeCount, MAX_POSTPONE_COUNT - 1));
+        return BASE_SUGGESTION_GAP_MILLIS << steps;
+    }
+
+    private static void recordPostpone() {
+        int count = getPostponeCount() + 1;
+        getDialogState().edit().putInt(KEY_POSTPONE_COUNT, count).apply();
+        if (count >= MAX_POSTPONE_COUNT) {
+            MonitoringApplication.getPreferences().setRatingSuggestionAllowed(false);
+        }
+    }
+
     /**
      * Returns true only when all of these hold: suggestions are allowed, there have been at least
-     * 25 launches, 23 hours have passed since the last suggestion, and the flavor has a store URL
-     * that some activity can open. For example, with 30 launches and a suggestion 10 hours ago,
-     * 36,000,000 ms is under the limit, so the result is false.
+     * 25 launches, the required gap has passed since the last suggestion, and the flavor has a store
+     * URL that some activity can open. The gap is 23 hours while Later has never been pressed and
+     * doubles with each press. For example, with 30 launches, no Later presses and a suggestion 10
+     * hours ago, 36,000,000 ms is under the 82,800,000 ms limit, so the result is false. After one
+     * Later press and a suggestion 30 hours ago, 108,000,000 ms is under the 165,600,000 ms limit, so
+     * the result is false as well.
      */
     public static boolean shouldShowRateDialog() {
         if (!MonitoringApplication.getPreferences().isRatingSuggestionAllowed() ||
@@ -38,8 +78,9 @@
 
         {
             long lastShowTime = MonitoringApplication.getPreferences().getRatingSuggestionTime();
-            // 23 hours
-            if (System.currentTimeMillis() - lastShowTime < 82800000L) {
+            // 23 hours, doubled for each press of Later
+            long requiredGap = getSuggestionGapMillis(getPostponeCount());
+            if (System.currentTimeMillis() - lastShowTime < requiredGap) {
                 NullLogger.logEvent("RateAppDialogFragment", "Rate dialog was shown recently");
                 return false;
             }
@@ -72,8 +113,9 @@
 
     public static RateAppDialog newInstance() {
 
-        // Stamping the time here, at creation, makes shouldShowRateDialog return false for the
-        // next 23 hours, whether or not a button is pressed.
+        // Stamping the time here, at creation, makes shouldShowRateDialog return false until the
+        // current gap has passed (23 hours, longer after Later presses), whether or not a button
+        // is pressed.
         MonitoringApplication.getPreferences().setRatingSuggestionTime(System.currentTimeMillis());
         Analytics.sendEvent("Events", "Dialogs", "RateAppDialogDisplayed");
 
@@ -128,8 +170,10 @@
 
                 dismissDelayed(v);
 
-                // Only logs the click; the allowed flag stays set, so the dialog can be offered
-                // again after the time gap.
+                // Counts a postponement, which lengthens the gap before the dialog is offered
+                // again; the last allowed postponement clears the allowed flag.
+                recordPostpone();
+
                 Analytics.sendEvent("Clicks", "RateAppDialogResult", "No");
             }
         });
